Taps on a button overlay still run its click bindings while its normal image isn't showing, either because it hasn't loaded yet or because it was hidden again. The tap is tracked as a start, and the binding fires, for example by navigating away, even though the user sees nothing at that spot. A button should only react once its normal image is on screen, which is also when it reports READY. Buttons with no normal image for the current orientation, such as bare link hotspots, must keep taking clicks as they do today. The pressed-state behaviour callers rely on must stay unchanged.

The constructor builds up to two layers. The normal image is kept only in a local, `normalView`. That layer is the only content handed to `ContentReadyHandler`, which calls back `onShowContent` and `onHideContent`. These move `_lifecycle` between `READY` and `LOADING`. Separately, the constructor installs an `OnClickListener` that always calls `_tracker.trackStart(false)` and `bindingService.handleEvent(..., OnEventOverlayBinding.Type.CLICK)`. The listener never asks whether the button is showing anything.

That is the gap. The class says the button is ready once its normal image shows, and `onHideContent` deliberately drops it back to `LOADING` when that image goes away. Clicks ignore both facts. Any tap that lands on the button's bounds before the normal layer reports shown, or after it reports hidden, still counts as a start and still runs the click bindings. From the user's side, a tap on empty space triggers an action, and the tracker records an interaction with an image that never appeared.

The fix needs the click path to know two things: whether there is a normal layer at all, and whether it is currently showing. For the first, I promote the local `normalView` to a final field, `_normalView`, assigned from the same `layer(...)` call. It stays null exactly when the orientation's normal asset is null. For the second, I add a plain boolean, `_normalShowing`. It is set true in `onShowContent` and false in `onHideContent`, alongside the existing `_lifecycle.setReadyState` calls. Since only the normal layer is watched, these callbacks are precisely "the normal image showed" and "the normal image hid", and the ignored key stays ignored.

I considered asking `_lifecycle` for its current ready state instead of keeping a flag. That would tie the click decision to whatever else may move the lifecycle, and I would still have to confirm that such a getter exists. A flag fed by the same two callbacks says exactly what the click needs and nothing more.

The decision lives in one small private method, `acceptsClicks()`, which returns `_normalView == null || _normalShowing`. The null case matters. The factory builds this view for hyperlink overlays, and such a hotspot probably has no normal image in some or all orientations. With no normal layer the content list passed to the handler is empty. Whether an empty list ever produces `onShowContent` is up to the handler, and I don't want hotspots to depend on that, so a button without a normal layer keeps accepting clicks unconditionally, as today. The guard sits at the top of `onClick` and returns before `trackStart`, so a refused tap neither tracks nor dispatches. `performClick` from accessibility or keyboard goes through the same listener, so those paths are covered too.

Two examples. Take a button with both normal and down assets whose normal image has not yet been reported shown. Today a tap calls `trackStart(false)` and runs the CLICK bindings. With the change, `_normalView` is non-null and `_normalShowing` is false, so `onClick` returns and nothing happens. After `onShowContent` the flag is true and the same tap behaves exactly as now. Now take a hyperlink button whose current orientation has no normal asset. `_normalView` is null, `acceptsClicks()` is true, and the tap runs its bindings whatever the handler reports, just as it does today.

There is one more case: the normal image hides while the user is holding the button down. The down layer would then stay drawn over an empty spot until release, and the click listener would refuse the release anyway. In `onHideContent` I therefore also drop the pressed state when `isPressed()` is true. Through the existing override, that hides `_downView` immediately, and the framework has nothing pressed to turn into a click. The callback probably arrives on the main thread, as the ready-state dispatch it already performs assumes. That is worth checking in `ContentReadyHandler` when reviewing.

I deliberately leave `setPressed` itself alone. Callers press the button directly and expect the down layer to become visible, regardless of whether the normal image has been reported shown. Gating the visual feedback on readiness would change what they get. The down image mirroring the pressed state is harmless; the action is what must not fire. The `_downView` handling, the readiness wiring and the tracker field are otherwise untouched.

The file header and the class javadoc both state that a click runs the bindings, with no qualification. After this change that is no longer true, so both get a clause saying clicks count only while the normal layer is showing, or always when there is no normal layer. The comments in `onShowContent` and `onHideContent` gain a note about the flag. The new fields get short doc comments explaining the null case and where the flag comes from.

A test should build a button with a normal asset, click it before any show callback, and verify that neither `trackStart` nor `handleEvent` is reached. After `onShowContent` the same click should dispatch, and after `onHideContent` it should be refused again. A second case should press the button, call `onHideContent`, and check that it is no longer pressed and the down layer is invisible. A third should build a button with a null normal asset and confirm that a click dispatches without any show callback. Existing tests that only press a link button and look at the down layer should be unaffected.

@@ -4,7 +4,8 @@
  * ContentReadyHandler, which calls onShowContent and onHideContent to move this view's lifecycle
  * between READY and LOADING. The down layer stays invisible except while the view is pressed. A
  * click records a start with the tracker and hands the overlay's bindings to the binding service
- * for the CLICK type.
+ * for the CLICK type, but only while the normal layer is showing; a button without a normal layer
+ * takes clicks at any time.
  */
 package air.com.A4gamers.glitchandroid.content.overlays;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * A button: its normal image, its down image while pressed; a click runs its click bindings.
- * Ready once its normal image shows.
+ * A button: its normal image, its down image while pressed; a click runs its click bindings, but
+ * not while a normal image it has is still loading or hidden. Ready once its normal image shows.
  */
 @SuppressLint("ViewConstructor")
 public class ButtonOverlayView extends OverlayLayout implements ContentReadyHandler.ContentReadyListener
@@ -43,7 +44,15 @@
 	 * Keyed by the overlay id and exposed through getTracker.
 	 */
 	private final OverlayTracker _tracker;
+	/**
+	 * Null when the orientation has no normal asset; then clicks are never held back.
+	 */
+	private final AssetView _normalView;
 	private final AssetView _downView;
+	/**
+	 * Whether the normal layer is showing, as last reported to onShowContent and onHideContent.
+	 */
+	private boolean _normalShowing;
 
 	public ButtonOverlayView(Article article, final ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
 			Orientation orientation, final OverlayBindingActionService bindingService, RendererFactory rendererFactory,
@@ -52,7 +61,7 @@
 		super(context, overlay, orientation, signalFactory);
 		_tracker = new OverlayTracker(overlay.id);
 		boolean portrait = orientation == Orientation.PORTRAIT;
-		AssetView normalView = layer(article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory, signalFactory);
+		_normalView = layer(article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset, rendererFactory, signalFactory);
 		// Null when the orientation has no down asset, and every use checks for that.
 		_downView = layer(article, portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset, rendererFactory, signalFactory);
 		if (_downView != null) {
@@ -61,8 +70,8 @@
 		}
 		// The down image is left out, so readiness never waits on it.
 		List<IContent> content = new ArrayList<IContent>();
-		if (normalView != null) {
-			content.add(normalView);
+		if (_normalView != null) {
+			content.add(_normalView);
 		}
 		// The instance is not kept in a field; it reports back through the listener passed as the
 		// third argument.
@@ -70,6 +79,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptsClicks()) {
+					// Nothing the user can see was tapped: no start is recorded and no binding runs.
+					return;
+				}
 				// Recorded with false; MultiStateOverlayView passes true when a slideshow starts.
 				_tracker.trackStart(false);
 				bindingService.handleEvent(getContext(), overlay, overlay.bindings, OnEventOverlayBinding.Type.CLICK);
@@ -104,7 +117,8 @@
 	@Override
 	public void onShowContent(Object key)
 	{
-		// The key is ignored because only one layer is watched.
+		// The key is ignored because only one layer is watched. From here on clicks are accepted.
+		_normalShowing = true;
 		_lifecycle.setReadyState(ReadyState.READY);
 	}
 
@@ -112,7 +126,21 @@
 	public void onHideContent(Object key)
 	{
 		// Hiding the normal image drops the button back to LOADING, which dispatches to the
-		// handlers.
+		// handlers, and stops clicks until the image shows again.
+		_normalShowing = false;
+		if (isPressed()) {
+			// A press held over the vanishing image is let go, which also hides the down image.
+			setPressed(false);
+		}
 		_lifecycle.setReadyState(ReadyState.LOADING);
 	}
+
+	/**
+	 * Clicks count only over a visible normal image. Without a normal layer there is nothing to
+	 * wait for, so the button takes clicks as it always has.
+	 */
+	private boolean acceptsClicks()
+	{
+		return _normalView == null || _normalShowing;
+	}
 }
